The three cannon tiers are checked in one test that loops over them and restarts the world by hand on each pass. When one tier breaks, the report does not say which, and the tiers after it are never run. Coverage is also thin. Nothing checks an empty cannon. Nothing checks that ammo put in through the ammo slot is what the cannon fires. Only the slowest ball is flown freely, so the gold and diamond speeds are seen for only one tick. Each tier should be reported on its own by block name, and these cases should be covered.

The tier test keeps its own speed array and tile class array and walks them in a `for` loop. It calls `start()` at the top of each pass, so each tier gets a fresh world. It works, but all three tiers share one JUnit result. If the gold cannon's speed or cooldown goes wrong, the report names `eachBlockMakesItsTileThatShootsFromTheSeatThenCoolsDown` and an assertion message. It does not name the gold tier, and the diamond tier after it never runs because the loop stops at the first failure. For a mod whose main variation is the tier, that is the wrong grain.

I want one result per tier, named after its block. The file already imports `org.junit.jupiter.api.*`, so `@TestFactory` and `DynamicTest` are there without a new dependency. A parameterized test would need the separate params artifact, which nothing here uses yet. So dynamic tests are the natural fit. I also want the other per-tier checks to reuse the same split, so I put it in a small helper. The helper takes an `IntConsumer` for the check and returns one `DynamicTest` per index, displayed as `cannon`, `goldcannon` and `diamondcannon`.

One detail decides where `start()` goes. JUnit runs `@BeforeEach` once around the `@TestFactory` method, not around each dynamic test it returns. If the helper did not call `start()` itself, the gold and diamond checks would run in the world the cannon check left behind. That world has an extra seat and balls in `world.field_72996_f`, messages in `player.messages` and lines in `world.log`. The tier test indexes the entity list by position and compares the whole message list, so that would break. So the helper calls `start()` inside each dynamic test's body, exactly where the loop called it before. The extra `start()` from `@BeforeEach` is harmless; the loop already repeated it on its first pass.

The speed and tile arrays move up to class level, in `BLOCKS` order, beside a third array of block names for display. The javadoc of `place` already says the first test fixes that order as cannon, gold, diamond, and the registration test asserts the block names in that order. The new name array repeats those names rather than reading `BLOCKS`, because the dynamic tests are built before any `start()` in the factory's own stream. A literal keeps the display names stable even when registration is what broke.

Rewriting the tier test into the helper changes almost nothing in its body. The lambda body sits at the same depth as the old loop body, so every assertion line stays as it is. Only `speeds[i]` and `tiles[i]` become the class-level names. The closing brace of the loop becomes the end of the lambda call. The expected message list, the entity count of 3, the two `explode` lines and the one `experience_orb` line are untouched, so no check is loosened.

Next is the empty cannon. The existing message list already shows how the cannon orders its checks. The fourth shot fires the last ammo and starts a cooldown, and the fifth comes immediately after. It reports "No more ammo!" rather than "Please wait 3 seconds.", so the ammo check comes before the cooldown check. An empty cannon should therefore refuse every try with "No more ammo!". It should start no cooldown, because nothing is fired. Two shots in a row pin both points: both messages must be "No more ammo!". I also count `world.log` lines containing "explo". That substring covers both "explode" and "explosion", which the tier test comment separates on purpose. With no ball there should be neither. I run this for every tier through the same helper, because each tier has its own tile class and could in principle have its own shooting code.

The ammo slot case closes a gap between the two existing halves. The save test shows that a stack set through `container.func_75139_a(0)` lands in tile slot 0, because the saved copy reads 5. But nothing shows that this slot is what the cannon draws from when it shoots. The tier test fills slot 0 directly through `place`. The new test places an empty cannon and opens it with a sneaking click. It puts 5 items into container slot 0 and then mounts with a plain click. After one shot the tile must hold 4 and the only message must be the empty success message. This probably relies on a plain click mounting the seat even while the container is still open as `field_71070_bA`. The host likely does not tie the two together, but that is the one assumption in this case.

Free flight per tier extends the last test. There, a ball at z 2 with yaw 180 and pitch 0 moves at -1.4 per tick and after four ticks sits at z -3.6. The cannon ball's one-tick z motion in the tier test matches speed × cos 10° to within 1e-4, so there is no drag on the horizontal axis. The ball-flight comment also steps z evenly by 1.4 per tick. So with pitch 0 and yaw 180 the z motion should be exactly minus the speed, and after four ticks z should be 2 − 4 × speed. For the plain cannon that gives 2 − 5.6 = -3.6, matching the existing comment. For gold it gives 2 − 8 = -6 with motion -2. For diamond it gives 2 − 10 = -8 with motion -2.5. Today only the first of these is checked, and only loosely as "below -3". The new per-tier test pins all three to 1e-4.

In that test I check two more things: the world's entity list is exactly the one ball, and `world.log` is empty. The ball-flight test shows that a fresh world holds no other entities after ticking, because its list ends up as just `free`. It also shows that placing a cannon logs nothing, because its log is exactly the one explosion line. With no cannon placed at all, a free ball should leave the log empty and stay in the list. I leave the y value alone. The comment gives 64.32 for four ticks, but gravity should not depend on speed, and asserting it per tier would add nothing the existing test does not already cover.

Compare what a gold-tier failure reports now and afterwards. Say the gold tile gave the wrong motion. Today the single test fails on the speed assertion with "expected 1.9696…". The diamond tier never runs, and nothing says gold. Afterwards the factory's `goldcannon` entry fails with the same message, and `cannon` and `diamondcannon` still report their own results.

The class comment at the top lists what the file checks, so it gets the new cases: an empty cannon, ammo fed through the slot, and free flight per tier. The new imports are `java.util.function.IntConsumer` and `java.util.stream.*`, the latter for `Stream` and `IntStream`. `DynamicTest` and `TestFactory` come in through the existing JUnit wildcard.

Nothing outside the file changes. The registration test, the save test with its LootTable case, the seat-without-cannon test and the original ball-flight test keep every assertion. The tier test keeps its name as a `@TestFactory`, so anything filtering by method name still finds it.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the mod through the Example host; each test gets a fresh world and player
  * from start(), places cannons at x 0, y 64, and checks registration, the ammo container and its
- * save, shooting per tier with cooldown and ammo, a seat without a cannon and cannon ball flight.
+ * save, shooting per tier with cooldown and ammo, an empty cannon of each tier, ammo fed through
+ * the container, a seat without a cannon, and cannon ball flight including free flight per tier.
  */
 package galrovex.violetacannons;
 
@@ -15,6 +16,8 @@
 import galrovex.violetacannons.render.CannonRenderer;
 import galrovex.violetacannons.tileentity.*;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.stream.*;
 import net.minecraft.item.*;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +31,22 @@
 	@BeforeEach
 	void newWorld() {
 		start();
+	}
+
+	/** Block names, ball speeds and tile classes of the three tiers, in the order of BLOCKS. */
+	static final String[] TIERS = {"cannon", "goldcannon", "diamondcannon"};
+	static final float[] SPEEDS = {1.4F, 2F, 2.5F};
+	static final Class<?>[] TILES = {CannonTileEntity.class, GoldCannonTileEntity.class, DiamondCannonTileEntity.class};
+
+	/**
+	 * One dynamic test per tier, named after its block. BeforeEach runs once around a test factory,
+	 * not per dynamic test, so each one starts its own fresh world.
+	 */
+	static Stream<DynamicTest> perTier(IntConsumer check) {
+		return IntStream.range(0, 3).mapToObj(i -> DynamicTest.dynamicTest(TIERS[i], () -> {
+			start();
+			check.accept(i);
+		}));
 	}
 
 	/**
@@ -72,19 +91,27 @@
 	}
 
 	@Test
-	void eachBlockMakesItsTileThatShootsFromTheSeatThenCoolsDown() {
-		float[] speeds = {1.4F, 2F, 2.5F};
-		Class<?>[] tiles = {CannonTileEntity.class, GoldCannonTileEntity.class, DiamondCannonTileEntity.class};
-		for (int i = 0; i < 3; i++) {
-			start();
+	void ammoPutInThroughTheContainerIsWhatTheCannonShoots() {
+		CannonTileEntity tile = place(0, 0, 0);
+		click(tile.func_174877_v(), true);
+		((CannonContainer) player.field_71070_bA).func_75139_a(0).func_75215_d(new ItemStack(new Item(), 5));
+		click(tile.func_174877_v(), false);
+		shoot(0, 0);
+		assertEquals(4, tile.func_70301_a(0).func_190916_E());
+		assertEquals(Arrays.asList(""), player.messages);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBlockMakesItsTileThatShootsFromTheSeatThenCoolsDown() {
+		return perTier(i -> {
 			CannonTileEntity tile = place(i, 0, 2);
-			assertEquals(tiles[i], tile.getClass());
+			assertEquals(TILES[i], tile.getClass());
 			click(tile.func_174877_v(), false);
 			shoot(0, 0);
 			assertEquals(1, tile.func_70301_a(0).func_190916_E());
 			// Aimed 10 degrees up, the ball has flown one tick from the muzzle.
 			CannonBallEntity ball = (CannonBallEntity) world.field_72996_f.get(1);
-			assertEquals(speeds[i] * Math.cos(Math.toRadians(10)), ball.field_70179_y, 1e-4);
+			assertEquals(SPEEDS[i] * Math.cos(Math.toRadians(10)), ball.field_70179_y, 1e-4);
 			// Subtracting one tick of z motion gives the spawn z: 0.5 + 1.44 × cos 10° ≈ 0.5 +
 			// 1.418 = 1.918, the block center plus the muzzle's z offset.
 			assertEquals(0.5 + 1.44 * Math.cos(Math.toRadians(10)), ball.field_70161_v - ball.field_70179_y, 1e-4);
@@ -103,7 +130,22 @@
 			// blasts, so blasts are not counted here.
 			assertEquals(2, world.log.stream().filter(line -> line.contains("explode")).count());
 			assertEquals(1, world.log.stream().filter(line -> line.contains("experience_orb")).count());
-		}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> anEmptyCannonOfEachTierRefusesEveryShot() {
+		return perTier(i -> {
+			CannonTileEntity tile = place(i, 0, 0);
+			click(tile.func_174877_v(), false);
+			shoot(0, 0);
+			shoot(0, 0);
+			// The ammo check comes before the cooldown, and with nothing fired no cooldown starts,
+			// so both tries get the same refusal.
+			assertEquals(Arrays.asList("No more ammo!", "No more ammo!"), player.messages);
+			// The substring explo covers both explode and explosion: no ball, no blast.
+			assertEquals(0, world.log.stream().filter(line -> line.contains("explo")).count());
+		});
 	}
 
 	@Test
@@ -131,4 +173,19 @@
 		assertEquals(Arrays.asList(free), world.field_72996_f);
 		assertTrue(free.field_70161_v < -3 && free.field_70163_u < 64.4);
 	}
+
+	@TestFactory
+	Stream<DynamicTest> ballsOfEveryTierKeepTheirSpeedInFreeFlight() {
+		return perTier(i -> {
+			// Yaw 180 and pitch 0 send the ball along -z only; with nothing in its way it neither
+			// slows nor explodes, so after four ticks it is 4 × speed behind its start at z 2.
+			CannonBallEntity free = new CannonBallEntity(world, 0.5, 64.5, 2, 180, 0, SPEEDS[i]);
+			world.func_72838_d(free);
+			for (int tick = 0; tick < 4; tick++) world.func_72835_b();
+			assertEquals(-SPEEDS[i], free.field_70179_y, 1e-4);
+			assertEquals(2 - 4 * SPEEDS[i], free.field_70161_v, 1e-4);
+			assertEquals(Arrays.asList(free), world.field_72996_f);
+			assertTrue(world.log.isEmpty());
+		});
+	}
 }
